The chat screen fetches chat info only once, when it is created, and that answer decides the toolbar doctor and hospital names and which consult tip the panel shows. When the consult order changes while the chat is open, a "STATE_ORDER" state event arrives but is ignored, so the tip and its pay and order actions stay stale until the user leaves and reopens the chat. The chat should fetch chat info again when that event arrives, so that the panel follows the current consult state. "STATE_PAY" should keep behaving as it does today.

Today onCreate makes a single chat-info request through HttpClient.getChatInfo, passing an anonymous DisposableObserver<ChatInfoRet>. Its onNext picks one of three panel states. With data, a yyName and a non-empty FamilyDocEndTime, it sets tip 200. With data and a yyName only, it sets the tip from getInterrogationStatus. Otherwise it calls setPanelGone. Nothing keeps a reference to that observer, and nothing calls it again. The first answer is the only one the panel ever reflects.

The class already subscribes to P2PStateChangEvent on the main thread, but onStateChangeEvent only acts on "STATE_PAY", which calls changeTip(100). The "STATE_ORDER" case is an empty break. That event probably comes from the order and consult flows reached through the tip's goToOrder action, which is exactly the moment the server-side interrogation status changes. So the hook for a refresh is there, but it does nothing. Take an answer with a yyName, no FamilyDocEndTime and some interrogation status at creation. Today a later "STATE_ORDER" event leaves that status-driven tip in place, together with listeners that capture the old orderCode and paymentAmt. After the change, the same event triggers a new request. If the new answer now carries a non-empty FamilyDocEndTime, the tip becomes 200. If it carries a different interrogation status, the tip follows that status.

To fetch again, the request has to be callable outside onCreate, so I am moving it into its own private method, requestChatInfo. onCreate calls it once where the inline request used to be, and the "STATE_ORDER" case calls it again. The onNext logic moves over unchanged: the same conditions in the same order, the 200 branch still ahead of the status-driven branch, and the same else branch that calls setPanelGone.

While moving it, I have to deal with the two anonymous TipOnClickListener bodies. They are identical: goToPay builds a PutConsultReq with orderCode, doctorName, a "￥" prefixed price and type "2". goToOrder builds one with yyId, dataId, docSn, doctorName, the bare price and type "2", then opens OnlineConsultMethodSelectActivity. Copying both into the new method would keep two places to keep in sync. So I am building them once in a private createTipListener that takes the ChatInfoRet and returns the listener, and both branches pass its result to setTip. The explanatory comments about the "￥30" and "30" prices move with it. The chatInfoRet parameter is final because the anonymous class captures it, just as the onNext parameter was captured before.

A refresh brings a concurrency question that the single request never had. Two "STATE_ORDER" events in quick succession, or a slow network, can leave two requests in flight, and the older answer might land last and overwrite the newer one. I am keeping the current observer in a field, chatInfoObserver. Before each new request, requestChatInfo disposes the previous observer if there is one. Disposing a DisposableObserver cancels its upstream and blocks any later onNext, so only the newest request can touch the toolbar and tip. Disposing an observer that has already completed does nothing, so the first refresh after a finished initial request is harmless.

I also dispose that field in onDestroy, after the EventBus unregister. Before, the only request was fire-and-forget. Now a refresh can be started shortly before the user backs out, and its onNext would then call setText and setTip on a finished activity. Disposing there keeps every request started by this screen tied to its lifetime. Once unregistered, no new event can start another one.

I considered adding the chat-info request to the existing CompositeDisposable instead. That collection belongs to the resume cycle: onStop clears it so getCustomerServiceState can be cancelled and issued again on the next onResume. "STATE_ORDER" most likely arrives while another screen is on top of the chat, so the activity is already stopped. A request added then would be cancelled at the next onStop. More importantly, a request started just before onStop would be dropped, and the user would come back to the stale tip the refresh was meant to fix. Also, clear() cancels everything in the collection at once, so cancelling only the earlier chat-info request would need its own reference anyway. A separate field fits better.

I also considered refreshing chat info on every onResume, next to getCustomerServiceState. That would cost a round trip on every return to the screen, including returns from unrelated places. It could also overwrite the local changeTip(100) from "STATE_PAY" with a server answer that has not caught up yet. Tying the refresh to the event that signals an order change keeps the behaviour targeted and leaves "STATE_PAY" exactly as it is.

Edge cases follow from the moved code. If a refreshed answer has no data or no yyName, the else branch calls setPanelGone, so a panel that was showing a tip is hidden. That matches how the first fetch treats the same answer. Whether a later setTip makes the panel visible again is up to BaseMessageActivity. It probably does, since setTip is how the panel is shown in the first place, but that still has to be checked. If a refresh fails, onError stays empty, so the toolbar and tip keep what they showed before. I am updating the method comment to say so, because the old comment only described the first fetch, where the toolbar keeps the requestBuddyInfo title and no tip is set.

The event handler's comment also has to change. It says that "STATE_ORDER" and any other string change nothing, which becomes false. It should say that "STATE_ORDER" fetches chat info again, while other strings still change nothing. A null event string still throws NullPointerException in the switch, which I leave as it is. The file's header comment also gets a sentence about the refresh and the disposal in onDestroy, since it lists the screen's lifecycle duties.

Callers see no difference at launch. Both start overloads, used by the contacts, order, share and consult screens, still pack the same extras. onCreate still issues exactly one chat-info request with the same account pair and the peer "account" extra. The first answer still produces the same panel state and the same tip actions. The only new behaviour is on "STATE_ORDER", and onActivityResult for 7878 with result 10 still sets tip 100 with empty listeners.

A test should pin down several things. Posting P2PStateChangEvent with "STATE_ORDER" causes a second getChatInfo call for the same accounts, and its answer drives setTip or setPanelGone by the same three rules. Two events before the first answer arrives leave only the second observer live, so an out-of-order first answer is ignored. "STATE_PAY" still only calls changeTip(100) and makes no request. Destroying the activity with a request in flight disposes it, so no UI call happens afterwards. The pay and order actions built by the shared listener should still produce "￥30" and "30" for a paymentAmt of 30.

No new imports are needed. DisposableObserver, ChatInfoRet, TipOnClickListener and HttpClient are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * fetches chat info that decides which consult tip the panel shows. Each onResume asks for the
  * customer-service state using the injected preferences, and onStop cancels that request; the
  * observers and the EventBus subscription are released in onDestroy. Command notifications only
- * produce toasts between onResume and onStop.
+ * produce toasts between onResume and onStop. A STATE_ORDER event fetches the chat info again so
+ * the tip follows the consult state; a chat-info request still in flight is disposed in onDestroy.
  */
 package com.zenrilix.yuhealthgzcase.nim.session.activity;
 
@@ -101,6 +102,8 @@
     private boolean isResume = false;
     // 当前界面发起的请求订阅
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // 最近一次聊天信息请求；新请求或onDestroy时释放，保证只有最新结果更新提示栏
+    private DisposableObserver<ChatInfoRet> chatInfoObserver;
 
     /**
      * Opens the chat for contactId, which is stored as "account" and later sent as the peer in the
@@ -172,96 +175,92 @@
         // Delivers P2PStateChangEvent to onStateChangeEvent; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Fetches chat info for this user's account and the peer account, and chooses one of three
-        // panel states in onNext. If the request fails, the toolbar keeps the title from
-        // requestBuddyInfo and no tip is set.
+        // First chat-info fetch; a STATE_ORDER event fetches it again later.
+        requestChatInfo();
+    }
+
+    /**
+     * Fetches chat info for this user's account and the peer account, and chooses one of three
+     * panel states in onNext. Runs from onCreate and again for every STATE_ORDER event. A request
+     * still in flight is disposed first, so only the newest answer reaches the toolbar and tip. If
+     * the request fails, the toolbar and tip keep what they showed before; on the first fetch that
+     * is the title from requestBuddyInfo and no tip.
+     */
+    private void requestChatInfo() {
+        if (chatInfoObserver != null) {
+            chatInfoObserver.dispose();
+        }
+        chatInfoObserver = new DisposableObserver<ChatInfoRet>() {
+            @Override
+            public void onNext(ChatInfoRet chatInfoRet) {
+
+                // With a yyName and a non-empty FamilyDocEndTime, the tip code is fixed at
+                // 200 whatever getInterrogationStatus returns, so this check must stay
+                // ahead of the status-driven branch below.
+                if (chatInfoRet.getData() != null && chatInfoRet.getData().getYyName() != null && !StringUtils.isEmpty(chatInfoRet.getData().getFamilyDocEndTime())) {
+                    toolbarTitle.setText(chatInfoRet.getData().getDoctorName());
+                    toolbarTitleHospital.setText(chatInfoRet.getData().getYyName());
+                    setTip(200, createTipListener(chatInfoRet));
+                } else if (chatInfoRet.getData() != null && chatInfoRet.getData().getYyName() != null) {
+                    toolbarTitle.setText(chatInfoRet.getData().getDoctorName());
+                    toolbarTitleHospital.setText(chatInfoRet.getData().getYyName());
+                    setTip(chatInfoRet.getData().getInterrogationStatus(), createTipListener(chatInfoRet));
+                } else {
+                    // No data or no yyName: the panel is hidden and the toolbar keeps the
+                    // title it already shows.
+                    setPanelGone();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         HttpClient.getInstance(this).getChatInfo(SharedPreferenceUtil.getMyAccId(this),
-                getIntent().getStringExtra("account"), new DisposableObserver<ChatInfoRet>() {
-                    @Override
-                    public void onNext(ChatInfoRet chatInfoRet) {
-
-                        // With a yyName and a non-empty FamilyDocEndTime, the tip code is fixed at
-                        // 200 whatever getInterrogationStatus returns, so this check must stay
-                        // ahead of the status-driven branch below.
-                        if (chatInfoRet.getData() != null && chatInfoRet.getData().getYyName() != null && !StringUtils.isEmpty(chatInfoRet.getData().getFamilyDocEndTime())) {
-                            toolbarTitle.setText(chatInfoRet.getData().getDoctorName());
-                            toolbarTitleHospital.setText(chatInfoRet.getData().getYyName());
-                            setTip(200, new TipOnClickListener() {
-                                @Override
-                                public void goToPay() {
-                                    PutConsultReq putConsultReq = new PutConsultReq();
-                                    putConsultReq.setOrderCode(chatInfoRet.getData().getOrderCode());
-                                    putConsultReq.setDoctorName(chatInfoRet.getData().getDoctorName());
-                                    // The pay screen gets the amount with a ￥ prefix, so an amount
-                                    // of 30 becomes "￥30".
-                                    putConsultReq.setPrice("￥" + chatInfoRet.getData().getPaymentAmt());
-                                    putConsultReq.setInterrogationType("2");
-                                    OnlinePaymentActivity.goTo(NewP2PMessageActivity.this, putConsultReq);
-                                }
-
-                                @Override
-                                public void goToOrder() {
-                                    PutConsultReq putConsultReq = new PutConsultReq();
-                                    putConsultReq.setYyId(String.valueOf(chatInfoRet.getData().getYyId()));
-                                    putConsultReq.setDataId(chatInfoRet.getData().getDataId());
-                                    putConsultReq.setDocSn(chatInfoRet.getData().getDocSn());
-                                    putConsultReq.setDoctorName(chatInfoRet.getData().getDoctorName());
-                                    // The order path gets the bare amount as a string, so an
-                                    // amount of 30 becomes "30", without the ￥ used in goToPay.
-                                    putConsultReq.setPrice(String.valueOf(chatInfoRet.getData().getPaymentAmt()));
-                                    putConsultReq.setInterrogationType("2");
-                                    // Opens method selection with the data id, docSn, doctor name
-                                    // and the yyId turned into a string.
-                                    OnlineConsultMethodSelectActivity.goTo(NewP2PMessageActivity.this, chatInfoRet.getData().getDataId(), chatInfoRet.getData().getDocSn(), chatInfoRet.getData().getDoctorName(),
-                                            String.valueOf(chatInfoRet.getData().getYyId()));
-                                }
-                            });
-                        } else if (chatInfoRet.getData() != null && chatInfoRet.getData().getYyName() != null) {
-                            toolbarTitle.setText(chatInfoRet.getData().getDoctorName());
-                            toolbarTitleHospital.setText(chatInfoRet.getData().getYyName());
-                            setTip(chatInfoRet.getData().getInterrogationStatus(), new TipOnClickListener() {
-                                @Override
-                                public void goToPay() {
-                                    PutConsultReq putConsultReq = new PutConsultReq();
-                                    putConsultReq.setOrderCode(chatInfoRet.getData().getOrderCode());
-                                    putConsultReq.setDoctorName(chatInfoRet.getData().getDoctorName());
-                                    putConsultReq.setPrice("￥" + chatInfoRet.getData().getPaymentAmt());
-                                    putConsultReq.setInterrogationType("2");
-                                    OnlinePaymentActivity.goTo(NewP2PMessageActivity.this, putConsultReq);
-                                }
-
-                                @Override
-                                public void goToOrder() {
-                                    PutConsultReq putConsultReq = new PutConsultReq();
-                                    putConsultReq.setYyId(String.valueOf(chatInfoRet.getData().getYyId()));
-                                    putConsultReq.setDataId(chatInfoRet.getData().getDataId());
-                                    putConsultReq.setDocSn(chatInfoRet.getData().getDocSn());
-                                    putConsultReq.setDoctorName(chatInfoRet.getData().getDoctorName());
-                                    putConsultReq.setPrice(String.valueOf(chatInfoRet.getData().getPaymentAmt()));
-                                    putConsultReq.setInterrogationType("2");
-                                    OnlineConsultMethodSelectActivity.goTo(NewP2PMessageActivity.this, chatInfoRet.getData().getDataId(), chatInfoRet.getData().getDocSn(), chatInfoRet.getData().getDoctorName(),
-                                            String.valueOf(chatInfoRet.getData().getYyId()));
-                                }
-                            });
-                        } else {
-                            // No data or no yyName: the panel is hidden and the toolbar keeps the
-                            // title from requestBuddyInfo.
-                            setPanelGone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                getIntent().getStringExtra("account"), chatInfoObserver);
+    }
+
+    /**
+     * Builds the pay and order actions of the consult tip from one chat-info answer. Both panel
+     * states that have a yyName use these same actions.
+     */
+    private TipOnClickListener createTipListener(final ChatInfoRet chatInfoRet) {
+        return new TipOnClickListener() {
+            @Override
+            public void goToPay() {
+                PutConsultReq putConsultReq = new PutConsultReq();
+                putConsultReq.setOrderCode(chatInfoRet.getData().getOrderCode());
+                putConsultReq.setDoctorName(chatInfoRet.getData().getDoctorName());
+                // The pay screen gets the amount with a ￥ prefix, so an amount
+                // of 30 becomes "￥30".
+                putConsultReq.setPrice("￥" + chatInfoRet.getData().getPaymentAmt());
+                putConsultReq.setInterrogationType("2");
+                OnlinePaymentActivity.goTo(NewP2PMessageActivity.this, putConsultReq);
+            }
+
+            @Override
+            public void goToOrder() {
+                PutConsultReq putConsultReq = new PutConsultReq();
+                putConsultReq.setYyId(String.valueOf(chatInfoRet.getData().getYyId()));
+                putConsultReq.setDataId(chatInfoRet.getData().getDataId());
+                putConsultReq.setDocSn(chatInfoRet.getData().getDocSn());
+                putConsultReq.setDoctorName(chatInfoRet.getData().getDoctorName());
+                // The order path gets the bare amount as a string, so an
+                // amount of 30 becomes "30", without the ￥ used in goToPay.
+                putConsultReq.setPrice(String.valueOf(chatInfoRet.getData().getPaymentAmt()));
+                putConsultReq.setInterrogationType("2");
+                // Opens method selection with the data id, docSn, doctor name
+                // and the yyId turned into a string.
+                OnlineConsultMethodSelectActivity.goTo(NewP2PMessageActivity.this, chatInfoRet.getData().getDataId(), chatInfoRet.getData().getDocSn(), chatInfoRet.getData().getDoctorName(),
+                        String.valueOf(chatInfoRet.getData().getYyId()));
+            }
+        };
     }
 
     private void setYYid(int yyId) {
@@ -286,6 +285,11 @@
         // every observer is removed.
         registerObservers(false);
         EventBus.getDefault().unregister(this);
+        // No more STATE_ORDER refreshes can start; drop a chat-info request still in flight so its
+        // onNext does not touch the finished screen.
+        if (chatInfoObserver != null) {
+            chatInfoObserver.dispose();
+        }
     }
 
     @Override
@@ -540,13 +544,15 @@
     }
 
     /**
-     * Runs on the main thread. "STATE_PAY" switches the tip to 100; "STATE_ORDER" and any other
-     * string change nothing. A null event string throws NullPointerException in the switch.
+     * Runs on the main thread. "STATE_PAY" switches the tip to 100; "STATE_ORDER" fetches the chat
+     * info again so the toolbar and tip follow the new consult state; any other string changes
+     * nothing. A null event string throws NullPointerException in the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChangeEvent(P2PStateChangEvent event) {
         switch (event.getEvent()) {
             case "STATE_ORDER":
+                requestChatInfo();
                 break;
             case "STATE_PAY":
                 changeTip(100);
